Picking a large file for a staff leave application currently reads the whole file into memory and Base64-encodes it with no size limit. That can exhaust memory or produce an oversized request. Attachments should have a clear maximum size, and larger files should be refused with a message saying so.

After the picked content is copied locally, onActivityResult builds a File from fullpath. It then allocates a byte array sized from file.length() cast to int and reads the whole copy into it. Nothing checks that length first. A 12 MB document becomes a 12,582,912-byte array, and its Base64 text is larger still, all held in memory and sent in one request. A very large file can fail the allocation outright, and the int cast would also misbehave for anything beyond the int range. The form gives the user no hint that a file is too big. They just get a slow or failed submission.

I want a single limit stored as a constant next to the other static finals, in bytes, set to 5 MB. The check belongs right after the File is created and before the array is allocated, so an oversized file never reaches memory. Checking the cursor's SIZE column inside getFileName is another option, but providers do not always report it. The length of the local copy is the reliable figure. The error message derives its MB figure from the constant, so the two cannot drift apart.

When the file is refused, I delete the local copy, since it serves no purpose. I also clear document_name, which this handler probably filled from the picked file a few lines earlier. That keeps request_leave from sending filetype 1 with an empty encodedfile. Then I show the error and return before anything is added to attachmentslist. The upload button stays visible because the code that hides it is never reached, so the user can pick a smaller file.

With the new lines, a 12,582,912-byte file is compared against 5,242,880. It is refused with "File Is Too Large, Maximum Size Is 5 MB", and no attachment entry is added. A 2 MB file passes the check and is read, encoded and listed exactly as before. A file of exactly 5,242,880 bytes is still accepted, because the comparison is strictly greater-than. A test should cover both sides of that boundary.

@@ -106,6 +106,11 @@
     private static final int Read_permission = 101;
     private static final int Write_permission = 101;
     /**
+     * Largest attachment accepted, in bytes; bigger files are refused before they are read into
+     * memory and Base64 encoded.
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 5L * 1024 * 1024;
+    /**
      * dd-MM-yyyy text of each chosen date, kept so updateLabel2 can parse both back into Date
      * objects for the day count.
      */
@@ -668,6 +673,15 @@
                 /*------------Convert Files to Byte Array------------------*/
 
                 File file = new File(fullpath);
+                // Files over MAX_ATTACHMENT_SIZE are refused and their local copy removed, so no
+                // oversized array is allocated and the upload button stays available.
+                if (file.length() > MAX_ATTACHMENT_SIZE) {
+                    file.delete();
+                    document_name = "";
+                    customToast.showErrorToast("File Is Too Large, Maximum Size Is "
+                            + (MAX_ATTACHMENT_SIZE / (1024 * 1024)) + " MB");
+                    return;
+                }
                 // The whole copy is read into one array sized from file.length(), cast to int,
                 // with a single read call.
                 int size = (int) file.length();
